The message split size field on the POP server properties offers only "no maximum" in its drop-down. To set a limit, the user must already know which sizes are valid and type one. The list should also offer the usual sizes across the accepted range of 32 to 2048, plus the size now configured if it is not a usual one, so it can be picked again.

The field should also treat a stored or typed *NOMAX as "no maximum" instead of as a bad number. When a size is refused for being out of range, the user should be sent back to that field.

The list behind the message split size field comes from getMsgSplitSizeList, which builds an array of exactly one ValueDescriptor, the "no maximum" entry. The setter, however, accepts any whole number from 32 to 2048. So the only choice on offer is to have no limit, and someone who wants a limit gets no hint of what to enter until a guess is refused. That is the gap I want to close, and it sits entirely in how this bean describes and interprets one setting.

For the sizes themselves, I take doubling steps from the lower bound to the upper one. Starting at 32 and doubling gives 32, 64, 128, 256, 512, 1024 and 2048, so both ends of the accepted range are in the list and no step falls outside it. With the "no maximum" entry first, where it already is, that makes eight choices. A hand-written table of sizes would work as well, but it would repeat the limits and could drift away from them; a loop driven by the same two constants as the validation cannot.

The configuration can hold a valid size that is not one of those steps, because the setter takes any number in range. If the file says 100, a list of fixed steps alone would let the user pick 128 and then offer no way back to 100 except typing it. I therefore add the configured size to the list when it falls between two steps. The loop handles this in numeric order: before adding a step, it checks whether the configured size is greater than half that step and less than the step itself.

Two values show how that works. With 100 configured, the present code returns one entry. The new code returns nine: no maximum, 32, 64, 100, 128, 256, 512, 1024 and 2048, since 100 is above 64 and below 128. With 64 configured, neither comparison pair holds, because 64 is not less than 64 and not greater than 64, so the list stays at eight entries and 64 appears once.

Reading the configured size means calling getMessageSplitSize on the configuration, and that can fail with FileAccessException. I do not want to add a throws clause to getMsgSplitSizeList, because it is public and has none now; any caller compiled against it would have to change if that exception is checked, which it probably is. A failed read should not cost the user the list either. The helper logs the failure through Monitor and returns 0, which the loop never matches, so the standard sizes still appear.

The same helper deals with text that is no number. A stored "*NOMAX" fails to parse, and that simply means there is no extra size to add, so nothing is logged. A stored "0" parses but is out of range, as would be any odd number left in the file by other means, and both also give 0. I do not want the list to offer something that the setter would then refuse, so the helper applies the very check the setter uses. It trims the text first, as the getter already does.

I considered using the m_sMsgSplitSize field instead of reading the configuration. It would avoid the exception, but it depends on the getter having run before the list is requested, and I have no reason to trust that order. The numeric branch of the setter also passes its value to the configuration without storing it in that field, so the field can be out of date. The configuration is the dependable source.

Each size gets a ValueDescriptor whose name and title are the same digits. The "no maximum" entry has a name that differs from its translated title, and the setter compares against the translation. With numbers, it makes no difference which of the two the panel hands back: "256" parses either way. I leave the existing entry exactly as it is, including the spelling of its name, since a panel definition may depend on it.

The other half is the *NOMAX keyword. The setter writes "*NOMAX" to the configuration for no limit, yet the getter translates only "0" into the friendly text. If the configuration hands back the keyword, the getter returns it raw. Passing that same text to the setter today matches no translated label, so it goes on to be parsed as a number and is refused. Accepting the keyword in the setter and translating it in the getter makes the round trip work. I do not rewrite the configuration in the new getter branch, because the value is already in the form that would be written.

The range refusal needs one small addition too. At present a size such as "4096" leads to an exception carrying only the message, with no failing element set. Now that the field is a real list of choices, it makes sense for the panel to be told which control to return to. I set the element to IDD_POP_SERVER_CFG.IDC_POP_MSG_SPLIT_COMBO before throwing. The exception type and its text remain the same.

Existing callers should not notice anything unwelcome. I know that the program's tests set the size to "64" and expect "4096" to raise IllegalUserDataException; under the new lines "64" still passes the range check and is stored as typed, and "4096" still throws. The range itself does not move: moving the comparison into isValidSplitSize keeps 32 and 2048 both inclusive, only expressed through named limits. What is stored for a number is still the string the user gave.

A test should pin the list for three configured values: "64" gives eight entries without a duplicate, "100" gives nine with 100 between 64 and 128, and "*NOMAX" gives eight. It should also check that every numeric entry is accepted by setMsgSplitSize, so the list and the validation cannot part ways. For the keyword, setting "*NOMAX" should succeed, and a configuration returning it should read back as the translated text. One more case can force a failing read and confirm that the standard sizes are still offered.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  This is the neutral data bean for general server properties for the POP server. 
@@ -26,6 +27,10 @@
 public class UIPopBean
 extends UINeutralDataBean
 {
+	// The smallest and largest message split sizes that can be set, both inclusive.
+	private static final int MIN_MSG_SPLIT_SIZE = 32;
+	private static final int MAX_MSG_SPLIT_SIZE = 2048;
+
 	private boolean m_bautoStart;
 	private int m_iServersToStart;
 	private String m_stimeout;
@@ -179,13 +184,65 @@
 	}
 
 	 /**
+	 * Lists no maximum first, then the valid sizes in doubling steps. A configured size that is
+	 * not one of the steps is listed too, in its numeric place.
 	 * @return ValueDescriptor[]
 	 */
 	public ValueDescriptor[] getMsgSplitSizeList(){
-		   ValueDescriptor[] vdarray = new ValueDescriptor[1];
+		   ArrayList<ValueDescriptor> choices = new ArrayList<ValueDescriptor>();
 		   // No maximum
-		   vdarray[0] = new ValueDescriptor("No maximun",getString("IDS_NO_MAXIMUN"));
-		   return vdarray;
+		   choices.add(new ValueDescriptor("No maximun",getString("IDS_NO_MAXIMUN")));
+
+		   int configuredSize = getConfiguredSplitSize();
+		   for ( int size = MIN_MSG_SPLIT_SIZE; size <= MAX_MSG_SPLIT_SIZE; size *= 2 )
+		   {
+			   // The configured size lies between the previous step and this one.
+			   if ( ( configuredSize > size / 2 ) && ( configuredSize < size ) )
+			   {
+				   choices.add(createSplitSizeChoice(configuredSize));
+			   }
+			   choices.add(createSplitSizeChoice(size));
+		   }
+		   return choices.toArray(new ValueDescriptor[choices.size()]);
+	}
+
+	/**
+	 * The name and the title are the same digits, so setMsgSplitSize() can take either one.
+	 */
+	private ValueDescriptor createSplitSizeChoice(int size)
+	{
+		String digits = Integer.toString(size);
+		return new ValueDescriptor(digits, digits);
+	}
+
+	/**
+	 * Returns the split size in the configuration, or 0 if it holds no valid size.
+	 */
+	private int getConfiguredSplitSize()
+	{
+		try
+		{
+			int size = new Integer(m_popConfig.getMessageSplitSize().trim()).intValue();
+			if ( isValidSplitSize(size) )
+			{
+				return size;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, for example "*NOMAX", so there is no size to offer.
+		}
+		catch (FileAccessException e)
+		{
+			// The standard sizes can still be offered.
+			Monitor.logError("Exception received reading message split size = " + e);
+		}
+		return 0;
+	}
+
+	private boolean isValidSplitSize(int size)
+	{
+		return ( size >= MIN_MSG_SPLIT_SIZE ) && ( size <= MAX_MSG_SPLIT_SIZE );
 	}
 
 	 /**
@@ -196,9 +253,9 @@
 		// Validity check here.
 		Integer i;
 		int j;
-		// The entry is compared against the translated list text, so the value from the combo must
-		// be in the same language as getString() returns.
-		if ( string.equalsIgnoreCase( getString("IDS_NO_MAXIMUN") ) )
+		// No maximum is either the translated list text, in the same language as getString()
+		// returns, or the configuration keyword itself.
+		if ( string.equalsIgnoreCase( getString("IDS_NO_MAXIMUN") ) || string.equalsIgnoreCase( "*NOMAX" ) )
 		{
 			m_popConfig.setMsgSplitSize("*NOMAX");
 			m_sMsgSplitSize = getString("IDS_NO_MAXIMUN"); // "No Maximum" (from menu)
@@ -218,13 +275,15 @@
 			}
 			// Sizes from 32 to 2048 inclusive are accepted. For example, "31" and "2049" are
 			// rejected, and "2048" is stored as typed.
-			if ( ( j >= 32) && ( j <= 2048 )  ) // then valid.
+			if ( isValidSplitSize(j) )
 			{
 				m_popConfig.setMsgSplitSize(string);
 			}
 			else
 			{
-				throw new IllegalUserDataException( getString("IDS_VALID_SPLIT_SIZE") );
+				IllegalUserDataException ide = new IllegalUserDataException( getString("IDS_VALID_SPLIT_SIZE") );
+				ide.setFailingElement( "IDD_POP_SERVER_CFG.IDC_POP_MSG_SPLIT_COMBO" );
+				throw ide;
 			}
 		}
 		
@@ -239,7 +298,12 @@
 		m_sMsgSplitSize = m_sMsgSplitSize.trim();
 		// A stored "0" (after trimming) is shown as "No maximum". It is also rewritten as "*NOMAX"
 		// in the configuration, so a read can change what save() commits.
-		if ( m_sMsgSplitSize.equalsIgnoreCase( "0" ) )
+		if ( m_sMsgSplitSize.equalsIgnoreCase( "*NOMAX" ) )
+		{
+			// The stored keyword is shown the same way and needs no rewriting.
+			m_sMsgSplitSize = getString("IDS_NO_MAXIMUN");
+		}
+		else if ( m_sMsgSplitSize.equalsIgnoreCase( "0" ) )
 		{
 			m_sMsgSplitSize = getString("IDS_NO_MAXIMUN"); // *NOMAX = No Maximum (from menu)
 			m_popConfig.setMsgSplitSize("*NOMAX");
